A port-list query can carry several input rows, but only the first is answered. The rest are dropped without a word, and the reply still carries the message for code 0. A screen that needs the ports of several slots has to send one query per slot.

One query should answer every row, in the order asked. When more than one row is sent, each reply row should also carry `slotId` and `subslotId`, so a port can be traced to its slot. A slot and sub-slot asked twice should be answered once. An unreadable slot number in any row fails the query. Single-row replies must stay exactly as they are.

The input of this bean is already an array: the method takes the row params of the business params and holds them in rParam. It then reads slotId and subslotId from rParam[0] and never looks at another element. The comment next to those reads says so openly, and so does the header of the file. The request format has room for several slots, but the code uses only one of them.

What makes this more than a missing convenience is the reply. The error message is always the one for code 0, so a caller that sends three rows gets the ports of the first slot and a reply that looks complete. Nothing tells it that two rows were ignored. Either the extra rows should be refused or they should be answered, and answering them is the more useful choice, because the lookup for one slot does not depend on any other slot.

The direct way would be to wrap the whole body of the method in a loop over rParam. I decide against that. The lookup keeps working variables, such as the sub-board type that decides how a port name is resolved, and they must start fresh for each row. If a sub-board type found for one row survived into the next, a whole-board row would get its names by the wrong type. A method that handles exactly one row gives every row its own variables, and the lookup code can stay as it stands.

So performBussinessProcess keeps the outer work: it prepares the reply, goes through the request rows, sets the business params and the message, and returns. A private method, addPortRows, takes one request row and appends the matching port rows to the shared BussinessParams. Since all rows append to the same object in turn, the reply follows the order of the request, with each slot's ports kept together.

Once several slots share a reply, a bare port name may not be enough. The name comes from getPortNameForPTN, which is given the slot, so it probably mentions the slot in some form, but a caller should not have to parse a display text to find out. Each reply row therefore also carries slotId and subslotId, under the same names the request uses. I put those two names into constants, because the reply now has to match what the request reads.

I add the two values only when the query has more than one row. Today's reply row holds a single parameter, port, and some consumer may well iterate over all parameters of a row or bind them to table columns. Adding two more for everybody would be simpler, but it would change what existing single-slot callers receive for no benefit to them, since they already know which slot they asked about. The switch is the number of rows sent, so a caller can tell beforehand which form it gets.

Take a query with one row, slotId "4" and an empty subslotId. Under the present code the slot is parsed to 4, the whole-board branch is taken and each remaining port gives a row with port alone. Under the new code rParam.length is 1, withSlot is false, addPortRows runs once with that row, and each reply row again has port and nothing else.

Now take two rows, slotId "3" with an empty subslotId and slotId "5" with subslotId "1". At present the reply holds only the ports of slot 3, and slot 5 is lost. With the change the ports of slot 3 come first, each with slotId "3" and an empty subslotId, and then the ports of sub-board 1 in slot 5, each with slotId "5" and subslotId "1". If slot 5 has no matching board, it simply contributes no rows, which is how an unmatched slot already behaves when asked alone.

Repeated rows need a decision. If a caller collects slots from a selection, the same slot can easily turn up twice, and answering it twice would put every port in the list twice. I keep a set of the pairs already answered and return early when a pair comes again. The key is built from the parsed slot number and the sub-slot text with a slash between them, so slot 1 with sub-slot "12" and slot 11 with sub-slot "2" stay apart. A whole-board row and a sub-board row for the same slot are different questions and both get an answer.

The case of no rows at all deserves care. Today rParam[0] fails on an empty array. A plain loop from zero would quietly turn that into an empty reply with the message for code 0, which is the same kind of misleading success I want to remove. So the first row is still taken unconditionally and the loop covers the rows after it. That looks slightly less neat than a single loop, and a short comment explains why.

A slotId that is not a number throws NumberFormatException today when it stands in the first row. The same parse now runs for every row, so a bad value in a later row fails the whole query, where before it went unnoticed. I think that is right: skipping the bad row would bring back a reply that is silently incomplete. It is a visible difference for a caller that sends junk in later rows, and so is the longer reply for one that sends extra valid rows.

Each call of addPortRows that is not cut short by a repeated pair fetches the network element again through TENEListMgr. I could fetch it once and hand it in, but then the element would be looked up before the slot number is parsed, and a query with both a bad slot and an unknown element would fail differently from now. The lookup by id is probably cheap, and the number of slots in one query is small, so I leave the order as it is.

The comments have to follow. The file header says the query is for one slot, that one row is returned per port with only the name, and that only the first input row is read; the first and last of these become false and the middle one incomplete. The comment beside the slotId parse also speaks of row 0 only. I correct both, and I put the request and reply contract on the public method, since the conditional parameters are something a caller has to know.

A test should pin the single-row reply first: the same port names as before and no slotId or subslotId on the rows. Then it should cover two different slots in order with the right values on each row, a whole-board row after a sub-board row to show that no type leaks across, the same pair sent twice giving its ports once, and a non-numeric slotId in the second row raising NumberFormatException. An empty row array should still fail rather than return an empty success.

@@ -1,9 +1,11 @@
 /*
- * Answers a port-list query for one slot of a network element. It finds the board in the requested
- * slot and takes the port list of that board, or of one of its sub-boards, from the configuration
- * data manager. It drops ports that certain board types do not offer and returns one row holding
- * the PTN port name for each remaining port. Only the first input row is read, and the reply
- * always carries the message for code 0, even when no board matches and no rows are produced.
+ * Answers a port-list query for one or more slots of a network element. Each input row names one
+ * slot. For each of them the bean finds the board in the requested slot and takes the port list of
+ * that board, or of one of its sub-boards, from the configuration data manager. It drops ports that
+ * certain board types do not offer and returns one row holding the PTN port name for each remaining
+ * port. When the query has several input rows, each reply row also names the slot and sub-slot it
+ * belongs to. The reply always carries the message for code 0, even when no board matches and no
+ * rows are produced.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.portpolicy;
 
@@ -20,12 +22,18 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TEQueryLogicalPortBean extends TENEExplorerBean {
 
     
+    // Parameter names shared by the request rows and the reply rows.
+    private static final String PARAM_SLOT_ID = "slotId";
+    private static final String PARAM_SUBSLOT_ID = "subslotId";
+
     private static final int BDTYPE_TNC1CXPE = 1299;
     private static final int BDTYPE_TNC1CXPF = 1300;
     private static final int TN81ETFC   = 1133;
@@ -35,6 +43,17 @@
     private static final int LAST_E1_PORTID = 32;
     //TN81ETFC板卡无效接口的端口号为12
     private static final int LAST_FE_PORTID = 12;
+
+    /**
+     * Returns the ports of every slot named in the input rows, in the order of those rows.
+     * <p>
+     * Each input row needs a numeric "slotId" and a "subslotId", which is empty when the whole
+     * board is meant. A slot and sub-slot pair that is repeated is answered only once.
+     * <p>
+     * Each reply row holds the port name as "port". If the query has more than one input row, the
+     * reply rows also hold the "slotId" and "subslotId" the port was asked for. A query with a
+     * single input row gets "port" alone.
+     */
     @Override
     public Datainterface performBussinessProcess(int ineid,
             SubFunc subFunc, Datainterface inputdata,
@@ -48,10 +67,39 @@
         BussinessParams bussiness = new BussinessParams();
         //获得槽位端口列表
         RowParams[] rParam = inputData.getBussinessParams().getRowParams();
-        // slotId and subslotId come from row 0 only. A non-numeric slotId throws
-        // NumberFormatException, and an empty subslotId selects the whole-board branch below.
-        int slotId = Integer.parseInt(rParam[0].getParam("slotId").getValue());
-        String subSlotId = rParam[0].getParam("subslotId").getValue();
+        // Only a query with several rows needs to be told which slot a port belongs to.
+        boolean withSlot = rParam.length > 1;
+        Set answered = new HashSet();
+        // Row 0 is mandatory, so a query without any row fails here instead of looking successful.
+        addPortRows(ineid, rParam[0], withSlot, answered, bussiness);
+        for(int i = 1; i < rParam.length; i++) {
+            addPortRows(ineid, rParam[i], withSlot, answered, bussiness);
+        }
+
+        outputData.setBussinessParams(bussiness);
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return outputData;
+    }
+
+    /**
+     * Appends the ports asked for by one input row to the reply.
+     *
+     * @param ineid     id of the network element
+     * @param request   input row naming the slot and sub-slot
+     * @param withSlot  whether each reply row also names its slot and sub-slot
+     * @param answered  slot and sub-slot pairs answered so far; the pair of this row is added
+     * @param bussiness reply that receives the port rows
+     */
+    private void addPortRows(int ineid, RowParams request, boolean withSlot,
+            Set answered, BussinessParams bussiness) {
+        // A non-numeric slotId throws NumberFormatException and fails the whole query. An empty
+        // subslotId selects the whole-board branch below.
+        int slotId = Integer.parseInt(request.getParam(PARAM_SLOT_ID).getValue());
+        String subSlotId = request.getParam(PARAM_SUBSLOT_ID).getValue();
+        // A repeated pair would only list the same ports again.
+        if(!answered.add(slotId + "/" + subSlotId)) {
+            return;
+        }
         TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
         
         TENE neObj = TENEListMgr.getInstance().getNE(ineid);
@@ -144,12 +192,12 @@
             }
             row = new RowParams();
             row.addParam("port", portName);
+            if(withSlot) {
+                row.addParam(PARAM_SLOT_ID, String.valueOf(slotId));
+                row.addParam(PARAM_SUBSLOT_ID, subSlotId);
+            }
             bussiness.addRowParams(row);
         }
-        
-        outputData.setBussinessParams(bussiness);
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-        return outputData;
     }
 
 }
